While scanning, every sweep start opens three buffers that stay open until that sweep's end packet arrives, a Sidekick state change clears everything, or the same sweep id is reused. If an end packet is lost, or the device moves on to fresh sweep ids, those buffers and their collected spectra are held indefinitely. A stuck sweep that keeps receiving packets grows without bound. I want an optional maximum age for open sweeps. Sweeps older than that should be discarded and never emitted. Setting no maximum must keep today's behaviour exactly, so existing construction stays unaffected.

The manager keeps three maps keyed by sweep id: the start packet, the start time taken from the injected time source, and the list of spectrum packets gathered so far. A sweep start fills all three. Spectrum packets append to the list, and the sweep end removes all three and assembles a Spectrum.

There are only three other ways these entries disappear. A Sidekick state change clears every map. A session start clears them while not scanning. A sweep start that reuses the same id overwrites them.

That leaves a clear gap while scanning. If a sweep end packet is dropped on the stream, or simply never sent, the entries for that id remain until the next state change. Sweep ids from the device probably keep changing, so reuse of an old id is not something to rely on.

The spectrum list is the expensive part. Each entry holds full value arrays, so an orphaned sweep keeps its packets alive. A sweep whose id keeps receiving packets without ever ending keeps growing.

The start time map already holds exactly the information needed to age a sweep. Today it is only tested for presence when the sweep ends. Its field comment on timeSource says as much, and the emitted time interval is measured back from the system clock rather than from that stamp. So the natural fix is to compare that stamp against the time source's current time. It is the same clock that produced it, which avoids mixing the time source with System.currentTimeMillis.

I make this an option rather than a fixed limit. A fixed default would change results for any sweep that legitimately takes longer than the chosen value, and I do not know the longest sweep a device may run. So the existing one-argument constructor delegates to a new two-argument constructor with a null maximum age, and null means "never expire". That keeps every current construction behaving identically. A caller that wants the protection passes a Duration.

Where should expiry run? The obvious place is receivedSweepStart, because that is where the maps grow by a new key. I also run it in receivedSpectrum, since that is where a single open sweep grows. There it only runs when a maximum is configured, so the default path does not even consult the time source per packet.

Finally, assembleSpectrumSweeps checks the age of the sweep it just removed. A sweep that outlived the limit but whose end arrives before any pruning happened is then discarded the same way. The rule is simply that a sweep older than the maximum is never emitted, whichever packet notices it first.

The pruning itself iterates the start time map's entry set with an explicit Iterator, so it can remove entries safely while walking. For each expired id it also removes the other two maps' entries. That needs a new java.util.Iterator import. The three maps are always filled together, so driving the loop from the time map covers every open sweep.

The age test lives in a small helper that returns false when no maximum is set. It treats a sweep as expired only when its start is strictly before now minus the maximum age, using TimePoint's minus with a Duration and isBefore. A sweep exactly at the limit is kept.

Concretely, take a maximum of Duration.milliseconds(5000) and a sweep stamped at 1000 ms. At 6000 ms the cutoff is 1000, which is not before the stamp, so the sweep is kept and a sweep end would still emit it. At 6001 ms the cutoff is 1001 and the sweep is dropped, whether by the next sweep start, the next spectrum packet or its own end.

Compare that with today. Start sweep 7, lose its end, then run sweeps 8, 9, 10 and onward for minutes. Today sweep 7's start, time and packet list stay in the maps until the state changes. With a five-second maximum, they go at the first sweep start or spectrum packet after 6001 ms.

In receivedSweepStart I take one current time and use it both for pruning and for stamping the new sweep, so the two agree. Pruning happens before the put. A reused id whose old entry had expired is therefore discarded first and then reopened fresh, which matches what the overwrite already did.

Several comments become false and need updating. The timeSource field comment now has to mention aging. The receivedSweepEnd comment about buffers staying "until the next clear or a sweep start reusing the id" needs expiry added. The receivedSpectrum comment listing why a packet may find no buffer gains the expired case. The remaining comment in assembleSpectrumSweeps, that all three entries are removed before the completeness check, stays true, because the age check comes after that removal.

Some edge cases remain. A zero duration expires any sweep whose end arrives on a later tick of the time source, which is the caller's choice. Instance IDs for interference events are a separate map and I leave them alone; this option is only about sweep buffers. Clears on state change and session start are unchanged.

A test should pin down a few behaviours with a controllable TimeSource. With no maximum, an orphaned sweep is still present and emitted at its end after any delay. With a maximum, an orphaned sweep is gone after the next sweep start past the limit, and a later spectrum for its id is dropped. A sweep ending exactly at the limit is emitted, while one ending a millisecond later is not. The test should also confirm that spectrumResult is not called for expired sweeps.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,10 +70,16 @@
     private static final double Q_CONVERSION_FACTOR = Math.pow(2, -31.0);
 
     /**
-     * Only used to stamp sweep starts; that stamp is checked for presence when the sweep ends,
-     * while the emitted interval is measured back from the system clock.
+     * Stamps sweep starts and, when a maximum sweep age is configured, supplies the current time
+     * against which those stamps are aged; the emitted interval is still measured back from the
+     * system clock.
      */
     private final TimeSource timeSource;
+    /**
+     * Longest time an open sweep may wait for its end before its buffers are discarded, or null to
+     * keep open sweeps until a clear, a sweep start reusing the id or their end.
+     */
+    private final Duration maxOpenSweepAge;
     /**
      * These three maps are filled together on sweep start and drained together on sweep end, all
      * keyed by the same sweep id; a sweep only counts as complete when all three hold an entry.
@@ -94,11 +101,52 @@
      */
     private DataSpectrumStreamStartObject latestStreamStartObject;
     EspEndpointSpectrumManager(TimeSource timeSource) {
+        this(timeSource, null);
+    }
+
+    /**
+     * Open sweeps whose start is more than maxOpenSweepAge before the time source's current time
+     * are discarded and never emitted; a null maxOpenSweepAge disables this expiry.
+     */
+    EspEndpointSpectrumManager(TimeSource timeSource, Duration maxOpenSweepAge) {
         this.timeSource = timeSource;
+        this.maxOpenSweepAge = maxOpenSweepAge;
 
         // Any Sidekick state transition, whatever the old and new states, discards all buffered
         // sweeps and instance IDs.
         Sidekick.SIDEKICK.addStateChangeListener((oldState, newState) -> scanModeActivityChanged());
+    }
+
+    /**
+     * Removes every open sweep that has outlived the configured maximum age from all three sweep
+     * maps; does nothing when no maximum is configured.
+     */
+    private void discardExpiredSweeps(TimePoint now) {
+        if(maxOpenSweepAge == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer,TimePoint>> iterator = spectrumSweepStartTimeMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Integer,TimePoint> entry = iterator.next();
+            if(isExpired(entry.getValue(), now)) {
+                Integer sweepId = entry.getKey();
+                iterator.remove();
+                spectrumActiveSweeps.remove(sweepId);
+                spectrumSweepSpectrums.remove(sweepId);
+                if(LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Discarding expired spectrum sweep: " + sweepId);
+                }
+            }
+        }
+    }
+
+    /**
+     * A sweep is expired only when its start lies strictly before now minus the maximum age, so a
+     * sweep exactly at the limit is kept; always false when no maximum is configured.
+     */
+    private boolean isExpired(TimePoint sweepStartTime, TimePoint now) {
+        return maxOpenSweepAge != null && sweepStartTime.isBefore(now.minus(maxOpenSweepAge));
     }
 
     private void scanModeActivityChanged() {
@@ -130,10 +178,14 @@
         }
 
         Integer sweepId = sweepStart.getId().get();
+        TimePoint now = this.timeSource.now();
+        // Sweeps whose end never arrived are released once they outlive the configured maximum
+        // age; the same time then stamps the new sweep.
+        discardExpiredSweeps(now);
         // A repeated sweep id replaces the earlier start, time and an emptied list, discarding
         // spectra gathered under that id.
         spectrumActiveSweeps.put(sweepId, sweepStart);
-        spectrumSweepStartTimeMap.put(sweepId, this.timeSource.now());
+        spectrumSweepStartTimeMap.put(sweepId, now);
         spectrumSweepSpectrums.put(sweepId, new ArrayList<>());
     }
 
@@ -144,9 +196,14 @@
         }
 
         Integer sweepId = spectrumData.getSweepId().get();
+        if(maxOpenSweepAge != null) {
+            // Expiring here as well stops a sweep that keeps receiving packets without ever ending
+            // from growing past the configured age.
+            discardExpiredSweeps(this.timeSource.now());
+        }
         List<DataSpectrumObject> sweepSpectrums = spectrumSweepSpectrums.get(sweepId);
         // Packets for a sweep id with no open buffer, for example one started before scanning
-        // began or before a clear, are dropped silently.
+        // began, before a clear or that has expired, are dropped silently.
         if(sweepSpectrums != null) {
             sweepSpectrums.add(spectrumData);
         }
@@ -157,7 +214,8 @@
     public void receivedSweepEnd(final DataSpectrumSweepEndObject sweepEnd) {
         if(Sidekick.SIDEKICK.isScanning()) {
             // Sweep ends outside scanning are ignored, leaving any buffers for that id until the
-            // next clear or a sweep start reusing the id.
+            // next clear, a sweep start reusing the id or, when a maximum age is configured, their
+            // expiry.
             assembleSpectrumSweeps(sweepEnd);
         }
     }
@@ -482,6 +540,14 @@
             return;
         }
 
+        if(maxOpenSweepAge != null && isExpired(sweepStartTime, this.timeSource.now())) {
+            // the sweep outlived the configured maximum age before its end arrived
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Discarding expired spectrum sweep: " + sweepEnd);
+            }
+            return;
+        }
+
         Optional<Integer> timeRel = sweepEnd.getTimeRel();
         // The relative time is taken as the sweep duration in milliseconds; when it is missing or
         // negative the sweep is dropped, its buffers already released.
